The listener that handles a finished route search mixes two jobs in one nested block. It hands the result to the client's search callback, and it also updates the driver's own remaining time and notifies the NaviListener. The second job is buried in the anonymous class, at the bottom of a null check, so it is hard to read or change separately. Please separate the driver's own bookkeeping from the delivery to the client and flatten the nesting. Behaviour must stay the same, including the order of calls, the null handling and the exception on a malformed name. Comments should match the result.

The body of onFinishToSearch sits inside a check that callback is not null, and everything happens there: the route is wrapped in a RouteDataHolder, put in a list and passed to the client, then remainTime is set from the holder's count, and finally mNavigationCallback gets onCodeB with the number parsed from the holder's name. The first half serves whoever passed the search callback. The second half updates state belonging to the enclosing driver object, yet it lives three levels deep in an anonymous class.

The need is readability rather than a fault in the results. Somebody asking how remainTime gets its value has to find an assignment inside a listener inside a setter, and the notification is one more condition further in. The parsing line adds its own noise: Integer.valueOf produces a boxed Integer only for intValue to unwrap it on the spot.

I want the driver's half in a private method of the outer class, applyFinishedRoute, which takes the holder. The listener then builds the holder, delivers the list and calls that method. With a null callback it returns at the top, which removes a level of indentation from the rest. Turning the whole anonymous class into a named one would also work, but it would move far more code than the problem justifies, and the listener still benefits from capturing callback directly. Only the bookkeeping has a reason to live elsewhere.

Order is the part I must not disturb. The client callback runs before remainTime is written, so a client reading the remaining time from inside its own callback gets the previous value. It is tempting to update the state first, but that would change what such a client reads. The call to applyFinishedRoute therefore comes after callback.onFinishToSearch. If the client callback throws, the time is left untouched and no notification goes out, as happens now. The NaviListener field is also still read after the client callback, so one installed during that callback is still notified.

Take a finished search whose holder reports a count of 15 and a name of "3", with both callbacks set. Under the present lines the client receives a one-element list, remainTime becomes 900, and onCodeB receives 3. Under the new lines the list is the same, applyFinishedRoute computes 15 times 60 and stores 900, and parseInt gives the same 3. If the name is "abc" instead, both versions store 900 first and then throw a NumberFormatException, because valueOf on a string and parseInt reject the same inputs with the same exception type.

A null callback is the other case to keep intact. Today the whole body is skipped, so no time is stored and the NaviListener hears nothing, even if one is set. The early return has to cover the bookkeeping as well as the delivery. One could argue that the remaining time should be updated whether or not a client listens, but that is a change of behaviour and does not belong in this cleanup. A null mNavigationCallback likewise still means that the time is stored and the name is never parsed.

Some comments have to follow the code. The one in getRemainTime says the value changes only inside the search listener, which stops being literally true once the assignment moves, so it should point at applyFinishedRoute. The class description credits the listener with the update and the notification; I would have it name the method too, keeping its warning that setNaviCallback must run before a search finishes. The notes on the multiplication and on the name format belong beside the statements they explain, so they move into the method.

Tests should pin down the sequence more than the arithmetic: a client callback that records getRemainTime while it runs should see the old value, and 900 should be there afterwards for a count of 15. Further cases worth having are a null search callback leaving everything unchanged, a missing NaviListener still allowing the time to update, and a non-numeric name raising NumberFormatException after the time is stored. Nothing public changes its name or signature, so callers should have nothing to adapt.

@@ -4,9 +4,9 @@
  * route driver from it. The active setters convert common types through GoogleMapConverter and
  * forward them, skipping the call when the driver is null, while many hooks are empty or return
  * fixed values. Route searches are started by start, and their results come back through the
- * listener installed by setSearchRouteCallbck. That listener also updates remainTime and notifies
- * the NaviListener, so setNaviCallback must run before a search finishes for that notification to
- * reach it.
+ * listener installed by setSearchRouteCallbck. That listener then calls applyFinishedRoute, which
+ * updates remainTime and notifies the NaviListener, so setNaviCallback must run before a search
+ * finishes for that notification to reach it.
  */
 package com.didi.common.navigation.adapter.googleadapter;
 
@@ -89,8 +89,8 @@
     
     @Override
     public int getRemainTime() {
-        // The value changes only inside the search listener, so it reflects the last finished
-        // search: a count of 12 gives 720.
+        // The value changes only in applyFinishedRoute, so it reflects the last finished search: a
+        // count of 12 gives 720.
         return remainTime;
     }
     
@@ -244,30 +244,34 @@
 
                 @Override
                 public void onFinishToSearch(DriverOrderRoute driverOrderRoute, String retMessage) {
-                    if (callback != null) { 
-                        // The single search result is wrapped in a one-element list of
-                        // RouteDataHolder backed by GoogleSearchRouteAdapter.
-                        ArrayList<RouteDataHolder> result = new ArrayList<RouteDataHolder>();
-                        RouteDataHolder routeDataHolder = new RouteDataHolder(new GoogleSearchRouteAdapter(driverOrderRoute));
-                        result.add(routeDataHolder);
-                        // The client callback runs before remainTime is updated, so calling
-                        // getRemainTime inside it still returns the previous search's value.
-                        callback.onFinishToSearch(result, retMessage);
-                        
-                        // Count times 60: an ETA of 15 gives a remainTime of 900.
-                        remainTime = routeDataHolder.getCount() * 60;
-                        if (mNavigationCallback != null) {
-                            // The holder's name is parsed with Integer.valueOf, so it must be a
-                            // plain decimal string or a NumberFormatException is thrown inside
-                            // this callback.
-                            mNavigationCallback.onCodeB(Integer.valueOf(routeDataHolder.getName()).intValue());
-                        }
+                    if (callback == null) {
+                        return;
                     }
+                    // The client gets the single search result as a one-element list.
+                    ArrayList<RouteDataHolder> result = new ArrayList<RouteDataHolder>();
+                    RouteDataHolder route = new RouteDataHolder(new GoogleSearchRouteAdapter(driverOrderRoute));
+                    result.add(route);
+                    // The client callback runs before remainTime is updated, so calling
+                    // getRemainTime inside it still returns the previous search's value.
+                    callback.onFinishToSearch(result, retMessage);
+                    applyFinishedRoute(route);
                 }
             });
         }
     }
     
+    /**
+     * Stores the remaining time of a finished search, then notifies the NaviListener if one is set.
+     */
+    private void applyFinishedRoute(RouteDataHolder route) {
+        // Count times 60: an ETA of 15 gives a remainTime of 900.
+        remainTime = route.getCount() * 60;
+        if (mNavigationCallback != null) {
+            // The name must be a plain decimal string, otherwise a NumberFormatException is thrown.
+            mNavigationCallback.onCodeB(Integer.parseInt(route.getName()));
+        }
+    }
+
     @Override
     public void setSearchOffRouteCallback(OffRouteCallback callback) {
     }
